The pending members screen and the group visibility bottom sheet both take a slug as well as a group ID, but in-app callers can only build a route to either one from a group ID. Code that holds only a slug has no correct way to navigate there. Let callers open both destinations by slug, and leave navigation by group ID as it is.

Both destinations know about slug, but neither has a builder that sets it. For pending members, the deep link "/group/{slug}/manage/requests" already brings a slug in from outside, while GroupPendingMembersRoute takes only a groupId and its comment says that slug stays absent. GroupProfileVisibilityRoute has the same gap: it interpolates groupId, and its comment says that slug and isNew are left out. A caller that arrived through a slug link and has not yet loaded the group therefore has nothing correct to pass.

The gap also invites a quiet mistake, because groupId and slug are both plain strings. Today GroupPendingMembersRoute("book-club") compiles and gives "group/manage/requests?groupId=book-club", which puts a slug where an ID is expected. GroupProfileVisibilityRoute("book-club") likewise gives "group/profile/bottomsheets/visibility?groupId=book-club". With a slug builder for each destination, the same value gives "group/manage/requests?slug=book-club" and "group/profile/bottomsheets/visibility?slug=book-club", and groupId is absent from both.

I prefer a separate data class per destination to a second optional parameter on the existing ones. If groupId and slug were both nullable on one constructor, a caller could pass neither or both, and the builder would need a rule for those cases. With two classes, each route carries exactly one identifier and the class name says which. The existing constructors keep their signatures, so current calls compile and produce the same strings as before. The pattern strings need no change either, since slug is already one of the arguments of both destinations.

I build both new routes with Uri.Builder, although GroupProfileVisibilityRoute interpolates its value. A slug is text, and I would rather not assume which characters it can contain. With appendQueryParameter, a slug such as "a&b" becomes "slug=a%26b" and stays one value, whereas interpolation would cut it off at the ampersand. I leave the interpolation of groupId alone, because changing it is not needed here. In the visibility sheet, isNew stays absent from the slug route just as it does from the groupId route, so the two differ only in the identifier. The comment there speaks of "the builder", which is no longer precise once there are two, so it should name the one it describes.

Tests should pin down the exact string of each new route for "book-club", the encoded form for "a&b", and the unchanged output of the two groupId builders for a value such as "42". GroupProfileScreenKt.kt registers the visibility sheet through bottomSheet, and what the sheet does with a route that has only a slug still has to be checked there. The pending members screen probably copes already, since its deep link can deliver a slug without a groupId, but a navigation test that opens it by slug would confirm that.

@@ -378,6 +378,18 @@
         )
 
         /**
+         * Only slug is appended, so groupId stays absent. For example, "book-club" gives
+         * "group/manage/requests?slug=book-club".
+         */
+        data class GroupPendingMembersSlugRoute(private val slug: String) :
+            RouteBase(
+                Uri.parse("group/manage/requests")
+                    .buildUpon()
+                    .appendQueryParameter("slug", slug)
+                    .build()
+            )
+
+        /**
          * Only groupId is appended, so slug stays absent. For example, "42" gives
          * "group/manage/requests?groupId=42".
          */
@@ -523,9 +535,23 @@
             )
 
             /**
-             * The builder fills only groupId, so slug and isNew stay absent from the built route.
+             * GroupProfileVisibilityRoute fills only groupId, so slug and isNew stay absent from
+             * the built route.
              */
             data class GroupProfileVisibilityRoute(private val groupId: String) : RouteBase("group/profile/bottomsheets/visibility?groupId=${groupId}")
+
+            /**
+             * Only slug is set, and Uri.Builder percent-encodes it, so groupId and isNew stay
+             * absent. For example, "book-club" gives
+             * "group/profile/bottomsheets/visibility?slug=book-club".
+             */
+            data class GroupProfileVisibilitySlugRoute(private val slug: String) :
+                RouteBase(
+                    Uri.parse("group/profile/bottomsheets/visibility")
+                        .buildUpon()
+                        .appendQueryParameter("slug", slug)
+                        .build()
+                )
         }
 
     }
